When handler begin and end calls are mismatched, or metrics are printed too early, the tracker's exceptions don't say which handlers are still running or which tracker failed. Ending a handler twice can even fail with a bare empty-list error. Each failure should explain itself, so the faulty handler can be found from the crash message alone.

The check in onHandleEnd folds different mistakes into one message. A missing TimeCost means the handler has no recorded begin, but a key that is not on top of the stack has usually begun already, and "should call onHandleBegin before onHandleEnd" then points the wrong way. With an empty stack it is worse: handlerStack.last() throws NoSuchElementException before our own message is built, so the key is lost. printMetrics refuses to run while handlerStack is not empty, yet never says what is on it.

The stack already holds the answer, so I put it in the exception text. A debug log line beside the throw would be easily separated from the crash, whereas the message travels with it. I switch to lastOrNull() so that an empty stack reaches the same throw, and choose the wording from three cases: no TimeCost, key still on the stack below another, and key no longer on the stack. The existing sentences stay at the start of their messages, and the conditions for a valid call do not move.

Take a stack of A then B, with onHandleEnd called for A. Today the text says A should have begun first. With the change it says nested handlers should end before A, and shows "A > B" as running. If A ends twice and the stack is empty, today the result is NoSuchElementException; afterwards it is a RuntimeException saying A has already ended, with "none" running. NoSuchElementException is itself a RuntimeException, so only a caller catching the narrower type would notice, which I think is unlikely. A printMetrics(true) call with A still open names A and the recommended event name along with the old sentence.

The tracker name goes into every message because more than one tracker exists: the presenter creates one named "TetrisBaseListModel", while the handler group passes an empty name, which simply shows as blank. Tests should pin the three onHandleEnd cases, including the empty stack, and the early print with two open handlers listed outermost first.

@@ -117,8 +117,15 @@
         val timeCost = costs[key]
         // Ends must come in reverse order of begins: the key being ended has to be on top of the
         // stack, or this throws.
-        if (timeCost == null || handlerStack.last() != key) {
-            throw RuntimeException("should call onHandleBegin before onHandleEnd for key $key")
+        if (timeCost == null || handlerStack.lastOrNull() != key) {
+            val problem = when {
+                timeCost == null -> "should call onHandleBegin before onHandleEnd for key $key"
+                key in handlerStack -> "should end nested handlers before onHandleEnd for key $key"
+                else -> "onHandleEnd called for key $key, which has already ended"
+            }
+            // Outermost handler first
+            val running = handlerStack.joinToString(" > ").ifEmpty { "none" }
+            throw RuntimeException("$problem (tracker: $name, running: $running)")
         } else {
             timeCost.endTime = System.currentTimeMillis()
             val cost = timeCost.getDuration()
@@ -171,8 +178,14 @@
         val eventName: String? = eventNameFor(isFirst)
         // A null name means this kind of print has already happened, so the call does nothing.
         eventName ?: return
-        if (handlerStack.isNotEmpty())
-            throw RuntimeException("print can be called only when all Handlers have finished");
+        if (handlerStack.isNotEmpty()) {
+            // Outermost handler first
+            val running = handlerStack.joinToString(" > ")
+            throw RuntimeException(
+                "print can be called only when all Handlers have finished " +
+                    "(tracker: $name, event: $eventName, running: $running)"
+            )
+        }
         // The coroutine only reads the old map, because later calls write to the new one.
         val data = costs
         costs = mutableMapOf()
